The reader tests exercise only one file of one group and only the first entry that updateTailFiles lists. Nothing checks that every matching file of a group is read and committed separately, that data appended after a commit is picked up, or that a partial line held back by backoff comes through once its line end arrives. Nothing checks that two groups each route their own files to their own topic and headers. Byte offsets are checked for a single line. These tests should cover those cases, so that regressions in multi-file tailing or per-group routing do not pass unnoticed.

The test class builds its reader through one helper, reader(boolean metricLog), which always configures a single group, g1, with the pattern folder + "/.*\\.log". The read helper calls updateTailFiles(false), takes the first inode of the returned list, makes that file current and asks for up to 100 records. So every present case works on exactly one file. The reader's main job, tailing several files across several groups and keeping each one's position, is only exercised in that narrow form.

The first gap is multiple files. A group pattern that matches two .log files should yield the lines of both. A commit after reading one file should move only that file's position. Today no test writes a second matching file. If the reader mixed up positions between files, or dropped all but one inode, nothing would catch it. I want a helper that walks every inode that updateTailFiles(false) returns. For each one it sets the current file, reads, commits and collects the records. The commit has to happen per file, because commit presumably applies to the current file only. That is also how the first test uses it: read, commit, then read again from the new position.

The order of the inodes in that list is probably not guaranteed, since it comes from directory listing and map iteration. So the multi-file test should sort the values before comparing them. With a.log holding "a1\na2\n" and b.log holding "b1\n", the sorted result is a1, a2, b1. A second pass over the same reader should return nothing, because both files were committed. After "b2\n" is appended to b.log, a third pass should return only b2. That pins down that a.log stayed at its committed position and b.log resumed at byte 3. A c.txt file in the same folder doesn't match the pattern and must never show up.

Appending needs a small helper next to write. It uses Files.write with StandardOpenOption.APPEND on the same UTF-8 bytes, so the file grows in place instead of being replaced. Replacing it would change nothing about the inode on most file systems, but it would hide the case I care about: growth of a file the reader already has open.

The second gap is the partial line. The first test shows that with backoffWithoutNL true the unterminated "partial" is held back, and that a read with backoff off returns it. It never shows the common production case, where backoff stays on and the writer later finishes the line. I'll add a case that writes "first\npart" and reads with backoff. That gives only "first". After a commit, a second backoff read gives an empty list. Then "ial\nnext\n" is appended and the next backoff read must give "partial" and "next". The offsets follow from the bytes. "first\n" is 6 bytes, so "partial" starts at 6, and "partial\n" is 8 bytes, so "next" starts at 14. I don't commit after the empty read. Committing when nothing was read says nothing useful, and relying on it would test an incidental no-op.

The third gap is groups. The existing header test fills the header table for g1 only and checks that kafka.producer.topic and kafka.producer.partition.id route the record and that "app" travels as a header. With one group there is no way to tell whether the headers really belong to the group or are simply applied to everything. I'll give reader an overload that takes the file-path map. The old reader(boolean) then delegates with the same singleton map it uses today, so every existing test builds exactly the same reader as before. The new test configures g1 for .log files with topic log-topic and g2 for .txt files with topic txt-topic and an "app" header of "txt". Each record's topic must match its own group. The .txt record must carry app=txt and the .log record must carry no app header at all. The absence check uses lastHeader returning null, which is how the Kafka headers API reports a missing key, so I need a static import of assertNull.

I considered parameterising reader(boolean) with a list of suffixes or a varargs of patterns instead of a map. But the builder's setFilePaths already takes a map from group name to pattern, and the header table is keyed by the same group names. Passing the map straight through keeps the test's view identical to the configuration a user writes. It also lets the group test name g1 and g2 in both places without translation. A HashMap is fine here because the builder presumably does not depend on group order, and nothing in the new assertions does either.

For the group test I also avoid asserting on list positions, since the two files can come back in either order. The loop branches on the record's value. One branch checks "from log" against log-topic. The other insists the value is "from txt" and checks txt-topic and the header. That way an unexpected third record or a swapped value fails rather than slipping through. Two records total are asserted up front.

The fourth point is sharpening, not new coverage. The first test checks byteoffset only for the third record, "9". The comment already explains that "one\r\n" is 5 bytes and "two\n" is 4, so the first two offsets are simply 0 and 5. Checking them costs two lines and catches an off-by-one at the start of a file or after a CRLF. The final read of "partial" should also check its offset. The long line is 40 bytes and "abc\n" adds 4, so after the first 9 bytes "partial" begins at 53. That confirms the truncated tail "abc" was counted in the position even though it was cut from the value. The existing comment about the third line becomes "offsets 0, 5 and 9" so that it stays true.

The javadoc on reader(boolean) currently says that lineMaxLength 40 equals the length of longLine. After the split, the builder call with setLineMaxLength(40) lives in the new overload. So that sentence moves to the overload's comment, and the short method keeps only the description of g1. The overload also builds the reader with metricLog and all the other builder settings unchanged. The position and backup paths stay pos.json and backup.json in the folder, which the corrupt-position test depends on.

Edge cases for the new helpers: readAll reads with hasTimestamp false and the default topic "topic", like read does. It commits after every file even when that file gave nothing, and that is harmless. The append helper throws IOException like write, so the test methods keep their throws clauses. None of the new files end in .json, so they cannot collide with the position or backup files. The .txt file used as a non-match lives in the same folder as the matches, which is exactly where a wrong pattern would leak.

Concretely, under the present helpers, writing a.log and b.log and calling read returns only whichever file updateTailFiles lists first, for example a1 and a2. The test cannot even ask about b1. Under the new helper, the same folder gives a1, a2, b1 in some order. After an append of "b2\n" to b.log, the result is exactly b2.

Nothing in the production reader changes. The existing assertions all stay, and the existing tests still go through the unchanged read helper and an equivalent reader. The new imports are HashMap, Map, StandardOpenOption and assertNull, all from the standard library or JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package org.apache.flume.source.taildirtokafka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,10 +16,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
@@ -45,13 +49,24 @@
     return file;
   }
 
-  /**
-   * There is one group, g1, matching the .log files of the folder. lineMaxLength 40 equals the
-   * length of longLine.
+  private static void append(File file, String text) throws IOException {
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+  }
+
+  /**
+   * There is one group, g1, matching the .log files of the folder.
    */
   private ReliableTaildirExEventReader reader(boolean metricLog) throws IOException {
+    return reader(Collections.singletonMap("g1", folder.getRoot() + "/.*\\.log"), metricLog);
+  }
+
+  /**
+   * Each group maps to the pattern of its files. lineMaxLength 40 equals the length of longLine.
+   */
+  private ReliableTaildirExEventReader reader(Map<String, String> filePaths, boolean metricLog)
+      throws IOException {
     return new ReliableTaildirBuilder.Builder()
-        .setFilePaths(Collections.singletonMap("g1", folder.getRoot() + "/.*\\.log"))
+        .setFilePaths(filePaths)
         .setHeaderTable(headers)
         .setPositionFilePath(folder.getRoot() + "/pos.json")
         .setPositionFileBackupPath(folder.getRoot() + "/backup.json")
@@ -67,6 +82,21 @@
     return reader.readProducerRecords(100, backoffWithoutNL, hasTimestamp, "topic", null);
   }
 
+  /**
+   * Reads every file that updateTailFiles lists, in its order, and commits each file after
+   * reading it.
+   */
+  private static List<ProducerRecord<String, byte[]>> readAll(ReliableTaildirExEventReader reader,
+      boolean backoffWithoutNL) throws IOException {
+    List<ProducerRecord<String, byte[]>> records = new ArrayList<>();
+    for (Long inode : reader.updateTailFiles(false)) {
+      reader.setCurrentFile(reader.getTailFiles().get(inode));
+      records.addAll(reader.readProducerRecords(100, backoffWithoutNL, false, "topic", null));
+      reader.commit();
+    }
+    return records;
+  }
+
   private static List<String> values(List<ProducerRecord<String, byte[]>> records) {
     List<String> values = new ArrayList<>();
     for (ProducerRecord<String, byte[]> record : records) {
@@ -88,7 +118,9 @@
 
     List<ProducerRecord<String, byte[]>> records = read(reader, true, false);
     assertEquals(Arrays.asList("one", "two", longLine), values(records));
-    // "one\r\n" is 5 bytes and "two\n" is 4, so the third line starts at offset 9.
+    // "one\r\n" is 5 bytes and "two\n" is 4, so the lines start at offsets 0, 5 and 9.
+    assertEquals("0", header(records.get(0), "byteoffset"));
+    assertEquals("5", header(records.get(1), "byteoffset"));
     assertEquals("9", header(records.get(2), "byteoffset"));
     assertEquals("topic", records.get(0).topic());
 
@@ -97,7 +129,71 @@
     assertEquals(values(records), values(read(reader, true, false)));
     reader.commit();
     // After the commit, a read with backoff off also returns the unterminated last line.
-    assertEquals(Collections.singletonList("partial"), values(read(reader, false, false)));
+    List<ProducerRecord<String, byte[]>> last = read(reader, false, false);
+    assertEquals(Collections.singletonList("partial"), values(last));
+    // longLine and "abc\n" add 44 bytes to the first 9, so "partial" starts at offset 53.
+    assertEquals("53", header(last.get(0), "byteoffset"));
+  }
+
+  @Test
+  public void aPartialLineIsReadOnceItsLineEndIsAppended() throws IOException {
+    File log = write("a.log", "first\npart");
+    ReliableTaildirExEventReader reader = reader(false);
+
+    assertEquals(Collections.singletonList("first"), values(read(reader, true, false)));
+    reader.commit();
+    // With backoff the unterminated "part" is held back while nothing follows it.
+    assertEquals(Collections.emptyList(), values(read(reader, true, false)));
+    append(log, "ial\nnext\n");
+    List<ProducerRecord<String, byte[]>> records = read(reader, true, false);
+    assertEquals(Arrays.asList("partial", "next"), values(records));
+    // "first\n" is 6 bytes and "partial\n" is 8, so the lines start at offsets 6 and 14.
+    assertEquals("6", header(records.get(0), "byteoffset"));
+    assertEquals("14", header(records.get(1), "byteoffset"));
+  }
+
+  @Test
+  public void everyMatchingFileOfTheGroupIsReadAndCommittedOnItsOwn() throws IOException {
+    write("a.log", "a1\na2\n");
+    File b = write("b.log", "b1\n");
+    // c.txt does not match the group's pattern and is never read.
+    write("c.txt", "ignored\n");
+    ReliableTaildirExEventReader reader = reader(false);
+
+    List<String> first = values(readAll(reader, true));
+    Collections.sort(first);
+    assertEquals(Arrays.asList("a1", "a2", "b1"), first);
+    // Both files were committed, so a second pass finds nothing new.
+    assertEquals(Collections.emptyList(), values(readAll(reader, true)));
+    append(b, "b2\n");
+    // Only the appended line of b.log comes back; a.log stays at its committed position.
+    assertEquals(Collections.singletonList("b2"), values(readAll(reader, true)));
+  }
+
+  @Test
+  public void eachGroupSendsItsOwnFilesToItsOwnTopicWithItsOwnHeaders() throws IOException {
+    headers.put("g1", "kafka.producer.topic", "log-topic");
+    headers.put("g2", "kafka.producer.topic", "txt-topic");
+    headers.put("g2", "app", "txt");
+    write("a.log", "from log\n");
+    write("b.txt", "from txt\n");
+    Map<String, String> filePaths = new HashMap<>();
+    filePaths.put("g1", folder.getRoot() + "/.*\\.log");
+    filePaths.put("g2", folder.getRoot() + "/.*\\.txt");
+
+    List<ProducerRecord<String, byte[]>> records = readAll(reader(filePaths, false), true);
+    assertEquals(2, records.size());
+    for (ProducerRecord<String, byte[]> record : records) {
+      String value = new String(record.value(), StandardCharsets.UTF_8);
+      if (value.equals("from log")) {
+        assertEquals("log-topic", record.topic());
+        assertNull(record.headers().lastHeader("app"));
+      } else {
+        assertEquals("from txt", value);
+        assertEquals("txt-topic", record.topic());
+        assertEquals("txt", header(record, "app"));
+      }
+    }
   }
 
   @Test
